The slice cutter on a loaded schematic can only ever show a thin window: the levels from the cutter up to cutter plus thickness. When building layer by layer you usually want to see everything you have already built up to the current layer, or everything still to come above it. Today the only way is to crank the thickness up, which also changes how far the cutter can travel. Please add a per-schematic choice of what an enabled slice keeps visible: just the band, everything below and including it, or everything from the cutter upward. Changing it should refresh the view.

Right now the slice state on a loaded entry is four values: whether it is on, the axis, the level and the thickness. The visible band is derived from them in two methods. `visibleSliceLo()` returns `Math.max(0, sliceLevel)`, and `visibleSliceHi()` returns the band's top, `sliceLevel + sliceThickness - 1`, clamped to `max - 1`, where `max` is `sliceExtent()`. An empty extent gives 0. So whatever the settings, the result is always a window whose height is at most the thickness. There is no way to say "show the cutter level and everything under it", however large the thickness is.

Using thickness as a workaround is awkward for a reason inside this class. `clampLevel` uses the thickness for its lower bound: `lo = 1 - Math.min(sliceThickness, max)`. With a thickness equal to the extent, the cutter can sink almost a whole schematic below zero. The band's meaning also flips: growing the thickness grows the band upward from the cutter, never downward. So "everything up to here" cannot be expressed at all, and "everything from here up" needs the thickness to be at least the remaining height.

What I want is a third piece of view state next to axis and thickness: a range mode that decides what the band covers. I'll model it as a small enum with three values. `BAND` is today's behaviour and the default. `BELOW` keeps the band's top but drops the bottom to level 0. `ABOVE` keeps the band's bottom at the cutter but raises the top to the highest level. I'll nest the enum in this class rather than put it in a file of its own, because it only makes sense alongside these slice fields, and the change stays in one place. Like `ShowFilter` and `SliceAxis`, which callers cycle through `next()`, it gets its own `next()` that wraps by ordinal, so a key binding can cycle it the same way `cycleShowFilter` and `cycleSliceAxis` work.

A boolean "show everything below" flag was the other shape the code suggests, since `sliceEnabled` is already a boolean with a toggle. But below and above are symmetric needs. Two independent booleans would allow a meaningless "both" state that just shows everything. One enum keeps the states exclusive and leaves room for another mode later without a new setter pattern.

The field is `sliceRange`, volatile like its neighbours and defaulting to `SliceRange.BAND`. The setter copies the shape of `setShowFilter` and `setSliceAxis`: null is ignored, setting the current value returns early, and a real change bumps `viewVersion`. The bump matters because view caches rebuild on that counter. Without it, switching mode would leave the old band on screen until something else changed. I'll also widen the `viewVersion` doc comment so it names slice-range changes. The existing wording lists block swaps, show filter and slice; an explicit mention keeps that list honest.

The bump happens even when the slice is off, the same as `setSliceAxis`, which bumps regardless of `sliceEnabled`. I keep that consistent rather than special-case it. A spurious rebuild when nothing is sliced is cheap, and a missed rebuild would be a visible bug.

The mode does not change the level or the thickness, and it does not touch `clampLevel`. That is deliberate. The cutter's travel range stays the same in all three modes, so switching modes never moves the cutter under the user's hands. Thickness keeps a meaning in `BELOW`, because it still sets the band's top edge. In `ABOVE` it only affects how far below zero the cutter may go, which is harmless. `moveSliceLevel` and `setSliceThickness` need no change either. They work on level and thickness, and the derived band picks up the mode when it is read.

The real work is in the two band accessors. `visibleSliceLo()` returns 0 in `BELOW` mode and otherwise keeps `Math.max(0, sliceLevel)`. `visibleSliceHi()` keeps its empty-extent guard first, returning 0 when `max <= 0`. It then returns `max - 1` in `ABOVE` mode, and otherwise keeps the existing clamped expression. I'll extend the doc comment on the band to state what each mode does to each end, since the old comment only describes the window.

Now the edge cases. With an empty extent, `clampLevel` pins the level to 0. Lo is `Math.max(0, 0)` or 0, and hi is 0 from the guard, so all modes give the degenerate 0..0 band as today. In `ABOVE` mode the level is clamped to at most `max - 1`, so `lo` never exceeds `hi`. In `BELOW` mode, `lo` is 0 and `hi` is clamped to at least 0, so again `lo <= hi`. A negative cutter in `ABOVE` mode yields lo 0 and hi `max - 1`, which is the full schematic. That is the natural reading of "everything from a cutter that sits below the bottom".

Some examples with an extent of 10. Take level 4 and thickness 3. Today the band is 4..6; with the new lines `BAND` still gives 4..6, `BELOW` gives 0..6 and `ABOVE` gives 4..9. Now take level -2 and thickness 3, the lowest the clamp allows. Today the band is 0..0. With the new lines `BAND` and `BELOW` give 0..0 and `ABOVE` gives 0..9. The existing comment example, extent 10, level -2 and thickness 5, still yields 0..2 in the default mode.

Compatibility: the default is `BAND`, so every current caller gets the same band it gets now. That includes the screen that sets level and thickness, the view settings that move the cutter, and the persistence code that restores axis, filter and enabled state. The persistence layer restores slice settings from saved entries. I will not add the mode to the stored format here, because changing saved data is outside this task. The mode is therefore session-only for now and comes back as `BAND` after a reload. That is probably acceptable for a first cut; persisting it can follow as a separate step.

The renderer and any UI button will need to call `setSliceRange` or `cycleSliceRange` to expose the mode. Callers probably already read `visibleSliceLo()` and `visibleSliceHi()` to build the sliced view, so they should pick up the new bands without change. That still has to be checked where the ghost view filters levels.

A test should pin down a few things. The default mode reproduces the old bounds for several level and thickness combinations, including the negative-level example above. `BELOW` gives lo 0 with the unchanged hi, and `ABOVE` gives the unchanged lo with hi `max - 1`. `setSliceRange` with null or the current value leaves `viewVersion` alone, while a real change increments it once. `next()` cycles `BAND`, `BELOW`, `ABOVE` and wraps back to `BAND`. Finally, a zero extent still reports 0..0 in every mode.

@@ -31,8 +31,13 @@
     private volatile SliceAxis sliceAxis = SliceAxis.Y;
     private volatile int sliceLevel = 0;
     private volatile int sliceThickness = 1;
-
-    /** Bumped on every block-swap, show-filter and slice change so view caches know to rebuild. */
+    /** Which part of the schematic an enabled slice keeps; BAND is the level-and-thickness window. */
+    private volatile SliceRange sliceRange = SliceRange.BAND;
+
+    /**
+     * Bumped on every block-swap, show-filter, slice and slice-range change so view caches know to
+     * rebuild.
+     */
     private volatile int viewVersion;
     /**
      * Per-entry survival plan, published via the volatile reference so readers never see a torn
@@ -183,6 +188,22 @@
         viewVersion++;
     }
 
+    public SliceRange sliceRange() { return sliceRange; }
+
+    /**
+     * Chooses whether an enabled slice shows only the band, everything up to the band's top, or
+     * everything from the cutter upward. Level and thickness are left as they are, so switching
+     * never moves the cutter.
+     */
+    public void setSliceRange(SliceRange range) {
+        // Null is ignored, and re-setting the current range leaves viewVersion unchanged.
+        if (range == null || range == sliceRange) return;
+        this.sliceRange = range;
+        viewVersion++;
+    }
+
+    public void cycleSliceRange() { setSliceRange(sliceRange.next()); }
+
     /** Extent along the current slice axis, in blocks; X and Z both use the larger horizontal size. */
     public int sliceExtent() {
         return switch (sliceAxis) {
@@ -192,12 +213,20 @@
         };
     }
 
-    /** The visible band [lo..hi], clamped to the schematic's levels. */
-    public int visibleSliceLo() { return Math.max(0, sliceLevel); }
+    /**
+     * The visible band [lo..hi], clamped to the schematic's levels. In {@link SliceRange#BELOW}
+     * the band reaches down to level 0; in {@link SliceRange#ABOVE} it reaches up to the top level.
+     */
+    public int visibleSliceLo() {
+        if (sliceRange == SliceRange.BELOW) return 0;
+        return Math.max(0, sliceLevel);
+    }
 
     public int visibleSliceHi() {
         int max = sliceExtent();
         if (max <= 0) return 0;
+        // The level is clamped to max - 1, so in ABOVE mode lo never passes hi.
+        if (sliceRange == SliceRange.ABOVE) return max - 1;
         // For example, extent 10, level -2 and thickness 5 give a band from 0 to 2.
         return Math.max(0, Math.min(max - 1, sliceLevel + sliceThickness - 1));
     }
@@ -211,4 +240,20 @@
         int lo = 1 - Math.min(sliceThickness, max);
         return Math.max(lo, Math.min(max - 1, v));
     }
+
+    /** How much of the schematic an enabled slice keeps visible along its axis. */
+    public enum SliceRange {
+        /** Only the levels from the cutter up to cutter + thickness - 1. */
+        BAND,
+        /** Everything from level 0 up to the band's top level. */
+        BELOW,
+        /** Everything from the cutter up to the schematic's top level. */
+        ABOVE;
+
+        /** The next range in declaration order, wrapping from the last back to the first. */
+        public SliceRange next() {
+            SliceRange[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
